When a callback request is itself answered with another 202 callback, handleResponse hands that intermediate answer to the caller as if it were the result. Successive callbacks should be followed, each after its own timeout, up to a fixed limit, so callers normally get the finished response.

handleResponse follows exactly one callback. Once it has built newRequest, it returns whatever DorleFen.createHttpResponse gives back, without looking at it. If the server is still working and answers with a second 202 that carries a callback, the caller receives that placeholder body. Callers such as the payment and profile data sources assign the result over their own response variable, so they probably go on to parse the placeholder as the real payload.

I want the follow-up response to go through the same steps as the first one. The simplest way is to move the body of handleResponse into a private function, followCallbacks, which calls itself with the new response. The public signature stays as it is. A counter as a defaulted parameter on handleResponse would be shorter, but it would offer callers a knob they have no reason to touch. I keep passing originalRequest on every round, because getCallbackRequest is declared in terms of the original request and subclasses may copy details from it.

Two guards matter. A follow-up is only examined when its status is HttpStatusCode.Accepted. Without that check, every final response would be read as text and given to isCallbackResponse, and an HTML error page could make a JSON-parsing subclass throw where the response is simply returned today. It also keeps the "received a 202 response" log line true for each follow-up. The second guard is a limit of five callback requests, since a server that never finishes would otherwise hold the coroutine forever. When the limit is reached, the latest response is returned even if it is still a callback, which is how a second callback is treated now. Callers may wait longer than before, by the sum of the timeouts involved.

Take a first 202 with a timeout of 2000, a second 202 with a timeout of 3000, then a 200. At present the caller gets the second 202 after one callback request. With the change it gets the 200 after two requests and 5000 milliseconds of waiting. If the first follow-up is already a 200 or a 500, the result is the same as today. Tests should pin down that chain, a non-202 follow-up that never reaches isCallbackResponse, and an endless run of callbacks that stops after five requests.

@@ -5,7 +5,10 @@
 import io.ktor.client.HttpClient
 import io.ktor.client.call.body
 import io.ktor.client.statement.HttpResponse
+import io.ktor.http.HttpStatusCode
 import kotlinx.coroutines.delay
+
+private const val MAX_CALLBACK_REQUESTS = 5
 
 /**
  * Subclasses decide what counts as a callback body, how long to wait and what to send next.
@@ -18,9 +21,13 @@
      * @param response the response returned via http
      * @param originalRequest the initial request that resulted in the returned response
      * @param requestDomain the domain that the request targeted
-     * @return the new response or the response passed in, if retry conditions are not met.
+     * @return the response to the last callback request, after following at most [MAX_CALLBACK_REQUESTS] successive
+     * callbacks, or the response passed in, if retry conditions are not met.
      */
-    suspend fun handleResponse(httpClient: HttpClient, response: HttpResponse, originalRequest: AirlineRequest, requestDomain: AirlineLogger?): HttpResponse {
+    suspend fun handleResponse(httpClient: HttpClient, response: HttpResponse, originalRequest: AirlineRequest, requestDomain: AirlineLogger?): HttpResponse =
+            followCallbacks(httpClient, response, originalRequest, requestDomain, MAX_CALLBACK_REQUESTS)
+
+    private suspend fun followCallbacks(httpClient: HttpClient, response: HttpResponse, originalRequest: AirlineRequest, requestDomain: AirlineLogger?, remainingRequests: Int): HttpResponse {
         // The body is read once as text and reused for every check below.
         val responseText = response.body<String>()
         requestDomain?.log("DorleFen message: received a 202 response: $responseText")
@@ -38,7 +45,12 @@
                                 "${GsonFactory.createGson().toJson(newRequest.body)} request headers = ${newRequest.headers}"
                 )
                 // The follow-up response replaces the original, which is then discarded.
-                return DorleFen.createHttpResponse(httpClient, newRequest, requestDomain)
+                val newResponse = DorleFen.createHttpResponse(httpClient, newRequest, requestDomain)
+                // Only another 202 can carry a further callback; any other status is final.
+                if (newResponse.status == HttpStatusCode.Accepted && remainingRequests > 1) {
+                    return followCallbacks(httpClient, newResponse, originalRequest, requestDomain, remainingRequests - 1)
+                }
+                return newResponse
             }
         }
         // Any body that is not a callback is passed through untouched.
